The coupon amount is only exposed as the raw integer `coupAmount`, and nothing in the model says what unit it is in. The amount is carried in fen (分). Code that shows a coupon to a user, or builds one from a yuan figure, has to know that and convert by hand, which invites off-by-100 mistakes and silent rounding.

The coupon should document its unit. It should also let callers read and set the amount directly in yuan with two decimal places. A yuan value finer than one fen should be rejected, not rounded away.

Today the model holds the amount in a private Integer field, coupAmount. The only accessors for it are getCoupAmount and setCoupAmount, whose javadoc says nothing beyond "the coupAmount". The amount is a plain integer and the field is commented as the displayed coupon amount, so the value is almost certainly in fen, the usual smallest currency unit for this kind of API. The model never says so. Anyone holding a Coupon, for example the code that collects them into a list for RetUseCoups or RetPickCoup, has to assume the unit and divide or multiply by 100 on their own.

That is the gap I want to close. The unit should be written down where the field and its accessors are declared. There should also be a supported way to work in yuan, so that the conversion is done once, correctly, in the class that owns the value.

I consider changing the field type itself to a decimal yuan value. I reject that. The Integer getter and setter are public and are probably used by the request and response wrappers. The field is also what gets serialised to the other side. Changing its meaning or type would alter what goes over the wire and break every existing caller. The safer shape is to keep coupAmount exactly as it is, in fen, and add a second pair of accessors that view the same field in yuan. Nothing is stored twice, so the two views can never disagree.

For the representation I use java.math.BigDecimal rather than double. A double cannot hold 0.10 exactly, and money should not pick up binary rounding noise on the way to a display string. Reading is simple: BigDecimal.valueOf(long unscaled, int scale) with a scale of 2 turns 1050 into 10.50, keeping both decimals. That is what a display wants, and toPlainString gives "10.50" directly. The scale goes into a private constant, AMOUNT_SCALE, with a short comment saying it is the number of decimals from fen to yuan. The number 2 then appears in only one place, and its meaning is spelled out.

Writing is where the edge cases are. A yuan value is shifted two places right with movePointRight and then converted with intValueExact. For new BigDecimal("10.5") the shift gives 1050 at scale 0, and coupAmount becomes 1050. For "12" it becomes 1200. For "10.505" the shift gives 1050.5, and intValueExact throws ArithmeticException because the fractional part is non-zero. I want that failure. Quietly rounding half a fen in either direction is exactly the kind of silent money bug this feature is meant to prevent. intValueExact also throws when the result does not fit in an int, so an absurdly large yuan amount cannot wrap into a negative fen value. I document both cases with an @throws tag so callers know to validate user input first.

Null needs handling in both directions, because coupAmount is an Integer and may legitimately be unset. The yuan getter returns null when coupAmount is null instead of throwing on unboxing. The yuan setter treats null as clearing the amount, which mirrors what setCoupAmount(null) already does with the Integer. Negative amounts are passed through unchanged in both directions. The Integer setter accepts them today, and deciding whether a negative coupon is valid is not this class's business.

To take one example: a coupon that arrives with coupAmount 1050 today gives 1050 from getCoupAmount and nothing else. With the change it still gives 1050 from getCoupAmount and also 10.50 from getCoupAmountYuan. Calling setCoupAmountYuan with 0.01 leaves coupAmount at 1, and with 0.015 it throws instead of storing 1 or 2.

Besides the two new methods and the constant, I add one import for BigDecimal next to the existing java.util imports. I also put a one-line comment on the coupAmount field stating the unit is fen. The javadoc of getCoupAmount and setCoupAmount is updated to say the same, so that the Integer accessors and the yuan accessors describe the value consistently. I leave encode, the VisitSource constructor, toString, and the existing accessor signatures untouched. The constructor form used when building coupon lists therefore keeps compiling and producing the same objects, and the encoded output is byte-for-byte what it was.

A test should pin down the round trip and the boundaries. Setting 1050 should read back 10.50 with scale 2. Setting yuan 10.5 should store 1050, and setting yuan 0 should store 0. Null should flow through both ways. A yuan value with three significant decimals, such as 10.505, should throw ArithmeticException and leave the previous amount in place. A yuan value above Integer.MAX_VALUE fen should also throw rather than wrap. One more assertion should check that setting the amount through the yuan setter changes getCoupAmount accordingly, proving both views share the single field.

@@ -6,6 +6,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 优惠券金额由分换算为元时保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public final static String appName_ = "bizcoup";
 	
 	public final static String appId_ = "40";
@@ -30,6 +36,7 @@
 	
 	private String name;
 	
+	/** 优惠券金额，单位：分 */
 	private Integer coupAmount;
 	
 	public Coupon() {
@@ -226,17 +233,43 @@
 	}
 
 	/**
-	 * @return the coupAmount
+	 * @return the coupAmount, 单位：分
 	 */
 	public Integer getCoupAmount() {
 		return coupAmount;
 	}
 
 	/**
-	 * @param coupAmount the coupAmount to set
+	 * @param coupAmount the coupAmount to set, 单位：分
 	 */
 	public void setCoupAmount(Integer coupAmount) {
 		this.coupAmount = coupAmount;
 	}
+
+	/**
+	 * 以元为单位返回优惠券金额，保留两位小数，如 1050 分返回 10.50
+	 * 
+	 * @return 以元为单位的金额；未设置金额时返回 null
+	 */
+	public BigDecimal getCoupAmountYuan() {
+		if (coupAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(coupAmount.longValue(), AMOUNT_SCALE);
+	}
+
+	/**
+	 * 以元为单位设置优惠券金额，内部换算为分保存
+	 * 
+	 * @param coupAmountYuan 以元为单位的金额，为 null 时清空金额
+	 * @throws ArithmeticException 金额精度超过分或超出 Integer 范围时抛出
+	 */
+	public void setCoupAmountYuan(BigDecimal coupAmountYuan) {
+		if (coupAmountYuan == null) {
+			this.coupAmount = null;
+			return;
+		}
+		this.coupAmount = Integer.valueOf(coupAmountYuan.movePointRight(AMOUNT_SCALE).intValueExact());
+	}
 	
 }
